Several ticket print activity tests can pass while the behaviour they describe is broken. The retry test's second failure clicks "home" on whatever dialog was shown last, which can be the already dismissed first dialog, so a missing second error dialog goes unnoticed. The home check fails with a NullPointerException when nothing was started, and it cannot catch a second, duplicate start. A retry that wrongly leaves the screen is never caught, and neither is login being stored after pages other than PrintTicket. These tests should fail clearly in each of these cases.

The tests drive the activity by calling the WebViewClient callbacks directly and then looking at what was left behind: the last loaded URL, the latest dialog, the latest toast, the stored session and the started intents. Most of these lookups return "the last thing that happened", not "something that happened just now". That is where the false passes come from.

The clearest case is the second half of aFailedLoadOffersRetryWithTheSameHeadersOrHome. After the first error dialog is dismissed by retry, the test fires onReceivedError again and then calls ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick(). getLatestDialog keeps returning the most recently shown dialog even after it has been dismissed. So if the activity showed nothing on the second failure, the lookup would still return the first, dismissed dialog. Its negative button is still wired to go home, so the click would still start NavigationDrawerActivity, and assertWentHome would pass. The comment above that step says a second failure shows the dialog again, but nothing checks it.

The same weakness sits in dialogTitle(), which reads txtTitle from the latest dialog without asking whether it is on screen. In aCancelPageBlanksAndLeadsHome the title comparison proves only that a dialog with that title was shown at some point. I want every dialog lookup in these tests to require a showing dialog. So I'm adding a small private helper, showingDialog(). It asserts that getLatestDialog is not null and that isShowing() is true, each with a message, and then returns the dialog. dialogTitle() goes through it. The cancel test's positive-button click, the retry test's first dialog lookup and its negative-button click use it too. opensTheSessionsTicketPage already asserts isShowing on the latest dialog, so there it simply becomes a showingDialog() call. That keeps the same check and gives a message instead of a NullPointerException when no dialog exists.

I considered fixing only the one line in the retry test, for example by keeping the first dialog and asserting the second lookup returns a different instance. That assumes the activity builds a new dialog per failure, and it might just as well reuse one instance and show it again. The "is showing" requirement holds for both designs, so it is the right thing to pin down. Putting it in a shared helper means the cancel path and the title lookups get the same guarantee without repeating two asserts everywhere.

assertWentHome has two problems of its own. If no activity was started, getNextStartedActivity returns null and the next line throws a NullPointerException on home.getComponent(). The failure then reads as a crash inside the test rather than "home was never started". I'm adding assertNotNull with a message before the component check. The helper also consumes exactly one intent and ignores anything queued after it. If two handlers both fired, say the toolbar button calling onBackPressed while also starting home itself, two identical intents would be queued and the test would still pass. After the flag check I'm asking getNextStartedActivity once more and asserting it is null, so home must be started exactly once. isFinishing is still asserted last. The comment above the helper talks about consumption and the exact flags, so I'm extending it to cover the new not-null check instead of leaving it to describe only half the behaviour.

Here are two concrete inputs. First, a toolbar back that starts nothing. Today home is null and the test dies with a NullPointerException at home.getComponent(). With the change it fails at assertNotNull with "expected NavigationDrawerActivity to be started". Second, an activity that ignores the second onReceivedError. Today getLatestDialog returns the first, dismissed dialog, the negative click goes home, and all assertions pass. With the change, dialogTitle() reaches showingDialog(), isShowing() is false, and the test fails with "expected the latest dialog to be showing".

In the retry test's middle section, the existing assertTrue(!error.isShowing()) becomes assertFalse. That is the same condition, but a failure now reads as a plain false check. The name says retry "offers retry ... or home", yet nothing shows that retry stays on the screen. If the positive button both reloaded the page and started home, the URL and header checks would pass. The later negative-button step would then consume that stray home intent, and the test would pass again. I'm adding, right after the retry click, that no activity was started and that the activity is not finishing. That also means the later assertWentHome sees only the intent from the negative button.

While touching that test I'm also checking the second dialog's title against nointernetconnection, like the first one. The title lookup now requires a showing dialog, so this single line is what proves the second failure produced a visible error dialog with the right text. The negative click then goes through showingDialog() as well. The comment above the second failure explains why the showing check matters here, because without it the next reader would not see why the dismissed first dialog is a trap.

The login storage test has a gap of a different kind. reachingTheTicketStoresTheLoginAndChecksTheNetwork finishes a PrintTicket page and checks that LoggedIn became true, along with the user id, email and mobile number. It cannot tell a PrintTicket-specific rule from an activity that stores the login on every page finish. The comment in the test says finishing a PrintTicket page is what counts as reaching the ticket. So I'm adding a case that finishes an ordinary page, Payment.aspx, the same URL the retry test uses, and asserts that a fresh JourneySession still reports isLoggedIn() false. This relies on Stage.storeSession seeding LoggedIn as false, which the existing test already depends on. The @Before comment explains the false start only in terms of the storing test, so I'm extending it to name this second use.

For the new case I'm reading the session the same way the existing test does: new JourneySession over RuntimeEnvironment.getApplication(). That way both tests observe storage through one path. I'm not asserting anything about toasts there. The activity probably also runs its network check on that page, but the test's purpose is the login flag, and asserting toasts would tie it to behaviour it does not describe.

Each new assertion needs its import: assertFalse for the negative login case and the retry checks, assertNotNull for the helpers, and assertNull for the "no further activity" checks. They go next to the existing static imports of assertEquals and assertTrue. Dialog is already imported for the retry test, so showingDialog() needs nothing new. ShadowDialog stays in use inside the helper.

What must stay the same: the TICKET_URL comparison, the toolbar title check, the toast and session field checks in the storing test, the about:blank check, and the empty-header check after retry. Every existing assertion is either kept or replaced by one that checks at least as much. The backKeyGoesHome and toolbarBackGoesHome tests are unchanged in their own bodies and pick up the stricter assertWentHome automatically.

One edge case I'm consciously leaving alone is whether dialogs are dismissed after the home buttons are pressed. The activity finishes in those paths, and nothing in these tests claims the dialog is dismissed first, so asserting it would test a guess rather than described behaviour. Likewise I'm not checking that the initial ticket load's headers match the retry's headers. The test only claims "here none", and the empty-map check already pins that down.

@@ -9,6 +9,9 @@
 package com.galnofen.yadavbusservices.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
     @Before
     public void open() throws Exception {
         // LoggedIn starts false so that reachingTheTicketStoresTheLoginAndChecksTheNetwork can
-        // show the activity switching it to true.
+        // show the activity switching it to true, and finishingAnotherPageLeavesTheLoginAlone can
+        // show that other pages leave it false.
         Stage.storeSession("JourneySession.LoggedIn=false");
         activity = Robolectric.buildActivity(TicketPrintActivity.class).setup().get();
         web = activity.findViewById(R.id.web_ticket);
@@ -58,18 +62,31 @@
     }
 
     private void assertWentHome() {
-        // getNextStartedActivity consumes the intent, and the flag check requires exactly NEW_TASK
-        // plus CLEAR_TASK, with no other flags.
+        // getNextStartedActivity consumes the intent, so a missing start fails here with a message
+        // instead of a NullPointerException on the component, and the flag check requires exactly
+        // NEW_TASK plus CLEAR_TASK, with no other flags.
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected NavigationDrawerActivity to be started", home);
         assertEquals(NavigationDrawerActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // Home is started exactly once; a second queued start would mean two handlers fired.
+        assertNull("expected no further activity after home", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    private Dialog showingDialog() {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so each
+        // lookup also requires it to be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog", dialog);
+        assertTrue("expected the latest dialog to be showing", dialog.isShowing());
+        return dialog;
     }
 
     private TextView dialogTitle() {
         // txtTitle is looked up inside the latest dialog's custom layout, which the cancel and
-        // error dialogs share.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle);
+        // error dialogs share; that dialog must still be showing.
+        return showingDialog().findViewById(R.id.txtTitle);
     }
 
     @Test
@@ -77,7 +94,7 @@
         assertEquals("Ticket Print", ((TextView) activity.findViewById(R.id.txt_toolbar_title)).getText().toString());
         assertEquals(TICKET_URL, shadowOf(web).getLastLoadedUrl());
         // A dialog is already showing right after setup, while the ticket page loads.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingDialog();
     }
 
     @Test
@@ -99,6 +116,15 @@
     }
 
     @Test
+    public void finishingAnotherPageLeavesTheLoginAlone() {
+        client.onPageFinished(web, "http://localhost:8090/Payment.aspx");
+
+        // Only a PrintTicket page counts as reaching the ticket, so the stored login stays false.
+        JourneySession session = new JourneySession(RuntimeEnvironment.getApplication());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void aCancelPageBlanksAndLeadsHome() {
         client.onPageFinished(web, "http://localhost:8090/Cancel_txn.jsp");
 
@@ -106,7 +132,7 @@
         // whose positive button leads home.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.cancelerror), dialogTitle().getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        showingDialog().findViewById(R.id.btnPositive).performClick();
         assertWentHome();
     }
 
@@ -117,7 +143,7 @@
         // WebViewClient.ERROR_HOST_LOOKUP.
         client.onPageStarted(web, page, null);
         client.onReceivedError(web, -2, "host lookup", page);
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = showingDialog();
         assertEquals(activity.getString(R.string.nointernetconnection), dialogTitle().getText().toString());
         Button retry = error.findViewById(R.id.btnPositive);
         assertEquals(activity.getString(R.string.tryagain), retry.getText().toString());
@@ -127,13 +153,19 @@
         // The retry reloads the same page with the same extra headers, here none, so the recorded
         // header map is empty.
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
-        // Pressing retry also dismisses the error dialog.
-        assertTrue(!error.isShowing());
+        // Pressing retry also dismisses the error dialog and stays on this screen rather than
+        // leaving for home.
+        assertFalse(error.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A second failure shows the dialog again, and its negative button leaves to home instead
         // of retrying.
         client.onReceivedError(web, -2, "host lookup", page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        // The dismissed first dialog would still be the latest one, so the lookups require a
+        // showing dialog; otherwise a second failure that shows nothing would still pass.
+        assertEquals(activity.getString(R.string.nointernetconnection), dialogTitle().getText().toString());
+        showingDialog().findViewById(R.id.btnNegative).performClick();
         assertWentHome();
     }
 
